In PromoUtil, the availability text, the promo category and the per-use label of a game each come from their own list of ids. Scroll games 41 and 50 are spelled out in all three, and nothing ties the lists together. Anyone who adds a scroll game and forgets one list gets a game announced as a scroll but labelled per game, with no error. What an id means for these three answers should be stated once, so that they always agree. Every id must keep the texts and category it gets today, and getGameType must keep its results.

Today getAvailableText, getPromoType and getPromoPerText each run their own `when` over the same gameId. getAvailableText knows 41 and 50, getPromoType knows 41, 50 and 43 to 46, and getPromoPerText knows 41, 50 and 63. Each has its own `else`, so an id that one of them does not list silently gets the general answer there. The comment at the top of the file admits as much: an id added to one lookup stays unknown to the others.

The cause is that the three methods answer questions about one underlying fact, which the code never states. Ids 41 and 50 are scroll games, and three consequences follow from that: the scroll_available text, the promo_per_scroll label and the PROMO_SCORE category. The code records only the consequences, each in a different method, so a maintainer has to rediscover the fact and repeat it three times. The two texts are also used in different places, the dialog and the list holder, so a mismatch between them is easy to overlook when checking one screen.

Suppose a new scroll game with id 51 is added to getAvailableText only. It then resolves to scroll_available, while getPromoPerText falls through to promo_per_game and getPromoType to OTHER. Everything compiles and nothing throws, but the answers contradict each other. With a single classification, id 51 goes next to 41 and 50 in one branch, and all three answers follow from it.

Reading the three lookups side by side, I find exactly four combinations. Scroll ids have the scroll text, the scroll label and PROMO_SCORE. Ids 43 to 46 have the game text, the game label and PROMO_SCORE. Id 63 has the game text, the promo_per_promo label and OTHER. Everything else has the game text, the game label and OTHER. Four combinations are few enough to name, so I make them a private enum, PromoKind, whose constructor takes the two string resources and the PromoType. A private getPromoKind then sorts an id into one of them, and it becomes the only `when` behind these three methods.

The code itself suggests another route, which is one big table with a row per id that also carries the game type. I decide against it. The game type is specific to each game, whereas the texts and the category are shared by groups of ids. A row per id would repeat the scroll text and label for both 41 and 50, which is the very repetition I want to get rid of. It would also need a row for 63 with an unavailable game type, only to carry a label. So getGameType keeps its own lookup and its GAME_UNAVAILABLE fallback. The cost is that a new game still needs a branch there as well as, where it is not a plain game, one in getPromoKind. I accept that, because those are two separate facts about the game.

I also consider deriving the texts from PromoType, since that enum already exists. It is too coarse: 41 and 43 are both PROMO_SCORE but have different texts, and 63 and 75 are both OTHER but have different labels. Adding values to PromoType would change what getPromoType can return, and any exhaustive `when` on it elsewhere would probably stop compiling. A separate private enum leaves the public type with its two values and keeps the new concept out of callers' reach.

Id 63 shows that the results hold. Under the present code getAvailableText(63) takes the `else` branch and resolves game_available, getPromoType(63) returns OTHER, and getPromoPerText(63) resolves promo_per_promo. Under the new code getPromoKind(63) is PromoKind.PROMO, which holds game_available, promo_per_promo and OTHER, so the three answers are identical. For id 44 the present code gives game_available, PROMO_SCORE and promo_per_game, and PromoKind.SCORE carries just those three values.

The fallback deserves the same care. Zero, a negative id or a game nobody has heard of currently gets the general text, the per-game label and OTHER. PromoKind.GAME is the `else` result and holds the same three values, so unknown ids still never fail. Ids 74 to 80 need no branch of their own, because they already land on the general answers, and I say so in the comment on getPromoKind so that nobody reads their absence as an oversight. For the texts the enum stores only resource ids, and StringUtils.getStringOrEmpty is still called each time a text is asked for. That matters because a string resolved once and kept would probably go stale after a language change.

Two comments become false and have to change with the code. The file header says that every method is a separate lookup, which will be true only of the game type. The comment on getGameType says that only getPromoPerText handles 63, whereas that id will now be classified in getPromoKind. The comments on the three rewritten methods describe results per id, and those stay correct. Signatures stay as they are, so the dialog and the holder go on passing their type value as before.

A test should pin the mapping rather than the structure. For 41, 50, 43 to 46, 63, 75 and one unknown id, it should check the category and both texts against the expected resources. The most telling cases are 43, which is PROMO_SCORE without scroll wording, and 63, which has its own label but the general availability text, because a careless grouping would get those two wrong first. The text checks probably need a context in which StringUtils can resolve resources, while the category check is plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric game id to promo details: availability text, a game type, a promo category and a
- * per-use label. Each method is a separate when lookup with its own fallback, so the sets of ids
- * differ between methods, and an id added to one lookup stays unknown to the others. isLuckyWheel
- * is the one method built on another.
+ * per-use label. Both texts and the category come from the PromoKind of the id, so they always
+ * agree about it. The game type is a separate lookup with its own fallback, and isLuckyWheel is
+ * built on that one.
  */
 package org.melvorix.games.stock.promo.model
 
@@ -18,14 +18,11 @@
      * Ids 41 and 50 get the scroll wording; any other id, known or not, gets the general game
      * wording.
      */
-    fun getAvailableText(gameId: Int) = when (gameId) {
-        41 -> StringUtils.getStringOrEmpty(R.string.scroll_available)
-        50 -> StringUtils.getStringOrEmpty(R.string.scroll_available)
-        else -> StringUtils.getStringOrEmpty(R.string.game_available)
-    }
+    fun getAvailableText(gameId: Int) =
+        StringUtils.getStringOrEmpty(getPromoKind(gameId).availableText)
 
     /**
-     * Covers thirteen ids. Any other id, including 63, which only getPromoPerText handles, yields
+     * Covers thirteen ids. Any other id, including 63, which only getPromoKind handles, yields
      * the GAME_UNAVAILABLE type instead of failing.
      */
     fun getGameType(gameId: Int): TorsaRiaTypeCommon.TorsaRiaTypeNative {
@@ -52,15 +49,7 @@
      * getGameType but still fall to OTHER here.
      */
     fun getPromoType(gameId: Int): PromoType {
-        return when (gameId) {
-            41 -> PromoType.PROMO_SCORE
-            50 -> PromoType.PROMO_SCORE
-            43 -> PromoType.PROMO_SCORE
-            44 -> PromoType.PROMO_SCORE
-            45 -> PromoType.PROMO_SCORE
-            46 -> PromoType.PROMO_SCORE
-            else -> PromoType.OTHER
-        }
+        return getPromoKind(gameId).promoType
     }
 
     /**
@@ -75,12 +64,7 @@
      * unknown id gives the per-game label.
      */
     fun getPromoPerText(gameId: Int): String {
-        return when (gameId) {
-            41 -> StringUtils.getStringOrEmpty(R.string.promo_per_scroll)
-            50 -> StringUtils.getStringOrEmpty(R.string.promo_per_scroll)
-            63 -> StringUtils.getStringOrEmpty(R.string.promo_per_promo)
-            else -> StringUtils.getStringOrEmpty(R.string.promo_per_game)
-        }
+        return StringUtils.getStringOrEmpty(getPromoKind(gameId).perText)
     }
 
     /**
@@ -92,4 +76,31 @@
         OTHER
     }
 
+    /**
+     * What the ids of one kind have in common: the two text resources and the promo category.
+     */
+    private enum class PromoKind(
+        val availableText: Int,
+        val perText: Int,
+        val promoType: PromoType
+    ) {
+        SCROLL(R.string.scroll_available, R.string.promo_per_scroll, PromoType.PROMO_SCORE),
+        SCORE(R.string.game_available, R.string.promo_per_game, PromoType.PROMO_SCORE),
+        PROMO(R.string.game_available, R.string.promo_per_promo, PromoType.OTHER),
+        GAME(R.string.game_available, R.string.promo_per_game, PromoType.OTHER)
+    }
+
+    /**
+     * The one place that sorts ids for the texts and the category. Ids 74 to 80 and unknown ids
+     * need no branch: they get the general answers of GAME.
+     */
+    private fun getPromoKind(gameId: Int): PromoKind {
+        return when (gameId) {
+            41, 50 -> PromoKind.SCROLL
+            43, 44, 45, 46 -> PromoKind.SCORE
+            63 -> PromoKind.PROMO
+            else -> PromoKind.GAME
+        }
+    }
+
 }
